The arrow drawn between rows is always shown. For the last row, where no row follows, it only switches to a dimmed tint: chartColor6 for the state-backed list and dimTint for the playlist. Some screens would rather show no arrow at all on the last row than a greyed-out one that looks as if it could still be pressed. Screens should be able to ask for that. Both existing sources should support it, the arrow should come back when rows are appended, and current users should keep today's dimmed look unchanged.

Today invoke has two branches keyed on variant. Variant 0 casts the source to a StateCell holding a List, and every other variant casts it to an EditingPlaylist. Each branch follows the same pattern. If the low flag bits are 2 and the composer is skipping, it skips the group. Otherwise it fetches the arrow icon and calls IconView.show. The tint is chosen by testing whether index is less than the source's size minus one. There is no path that draws nothing. The only thing the "no row follows" case changes is the colour.

The need is an option, not a new default. Both known callers build the lambda with the three-argument constructor, passing variant 0 with a list state or variant 1 with a playlist. They must keep getting exactly the dimmed arrow they get now. So I keep that constructor and have it delegate to a new four-argument one with a hideWhenLast flag of false. The new flag is stored in a public final field, next to variant, index and source, in the same style.

I considered adding a third variant that means "hide on last". The switch already uses variant to pick the source type, though, and mixing a drawing option into that number would double the variants for every future source kind. It would also collide with the documented rule that any non-zero variant reads an EditingPlaylist. A separate boolean is orthogonal to the source type and leaves that rule intact.

In each branch I compute the "row follows" test once into a local hasNext, using the same comparison as now. I draw only when hasNext is true or hideWhenLast is false. When drawing, the tint is still chartColor16 for hasNext and the branch's own fallback otherwise. With the flag off, the fallback is reached exactly as before. With the flag on, the fallback is never reached, because a last row draws nothing.

The subtle point is recomposition. In variant 0 the size comes from the StateCell's value on every composition, which is what lets the tint follow the list. If I skipped reading the state whenever the arrow is hidden, the hidden lambda would probably stop observing the cell. It would then never come back when a row is appended. So hasNext is evaluated unconditionally, before the draw decision, and the read still happens on every non-skipped composition. The only ordering change is that arrowIcon is now fetched after the size is read instead of before. That should not matter, because fetching the icon has no bearing on the size. For the playlist branch the paths size is read the same way. Whether that list is observable is a matter for its own type, and the new check does not read it any less often.

Two examples. A list of three items at index 2 evaluates 2 < 2, which is false. Today, and with the flag off, it draws the arrow in chartColor6. With the flag on it draws nothing. At index 1, 1 < 2 is true, so both today and with the flag on it draws chartColor16. For a playlist with one path at index 0, 0 < 0 is false, so it draws dimTint by default and nothing when hiding. The skip path is untouched in both branches, so flags with low bits 2 on a skipping composer still skip the group either way. An empty source gives size minus one of -1, so index 0 is treated as last and is hidden too, which is consistent.

The comments need care. The file header says the tint follows the list as it grows or shrinks, and that remains true, but it should also say that the arrow can be left out for a row with nothing after it. The new constructor gets a short doc comment explaining the flag relative to the three-argument form. The class doc about variants stays correct as written.

A test should pin down three things. First, the three-argument constructor yields hideWhenLast false, and the last row still gets the dimmed tint for each variant. Second, with the flag on, the last row emits no icon while earlier rows still get chartColor16. Third, in variant 0 with the flag on, appending an item to the state list recomposes the formerly last row, and that row then shows the arrow in chartColor16. That third case would catch any future shortcut that skips reading the state while the arrow is hidden.

@@ -2,6 +2,8 @@
  * Compose content callback that draws one arrow icon for the row at index, tinted by whether any
  * row follows it. invoke takes the composer and its change flags, and it reads the source's
  * current size on every composition, so the tint follows the list as it grows or shrinks.
+ * When built with hideWhenLast, no arrow is drawn at all for a row that has no row after it; the
+ * size is still read then, so the arrow returns once a row is appended.
  */
 package app.alarm;
 
@@ -25,11 +27,21 @@
     public final int variant;
     public final int index;
     public final Object source;
+    public final boolean hideWhenLast;
 
     public ItemSeparatorLambda(int index, int variant, Object source) {
+        this(index, variant, source, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideWhenLast set the arrow is left out entirely
+     * for a row that has no row after it, instead of being drawn in the dimmed tint.
+     */
+    public ItemSeparatorLambda(int index, int variant, Object source, boolean hideWhenLast) {
         this.variant = variant;
         this.index = index;
         this.source = source;
+        this.hideWhenLast = hideWhenLast;
     }
 
     @Override
@@ -46,11 +58,15 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        VectorIcon icon = ArrowIcons.arrowIcon();
-                        IconView.show(icon, null, null,
-                                index < ((List) ((StateCell) source).getValue()).size() - 1
-                                        ? ColorTokens.chartColor16 : ColorTokens.chartColor6,
-                                composer, 48, 4);
+                        // Read the size first and always, so the state is observed even while
+                        // the arrow is hidden.
+                        boolean hasNext = index < ((List) ((StateCell) source).getValue()).size() - 1;
+                        if (hasNext || !hideWhenLast) {
+                            VectorIcon icon = ArrowIcons.arrowIcon();
+                            IconView.show(icon, null, null,
+                                    hasNext ? ColorTokens.chartColor16 : ColorTokens.chartColor6,
+                                    composer, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -60,10 +76,12 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconView.show(ArrowIcons.arrowIcon(), null, null,
-                                index < ((app.stats.EditingPlaylist) source).paths.size() - 1
-                                        ? ColorTokens.chartColor16 : ColorTokens.dimTint,
-                                composer, 48, 4);
+                        boolean hasNext = index < ((app.stats.EditingPlaylist) source).paths.size() - 1;
+                        if (hasNext || !hideWhenLast) {
+                            IconView.show(ArrowIcons.arrowIcon(), null, null,
+                                    hasNext ? ColorTokens.chartColor16 : ColorTokens.dimTint,
+                                    composer, 48, 4);
+                        }
                     }
                     return unit;
                 }
